In AccountBindCompanion, only selector 7 has a working body. Every other number falls into a final branch that casts the target to ForwardingFileSystem and then does nothing, so a wrong selector either fails much later with a misleading ClassCastException or silently has no effect. Building the object with a selector that cannot run should fail immediately with IllegalArgumentException, naming the selector and saying whether it is disabled, retired or unknown. Also drop the commented-out code that wraps library internals, without freeing its numbers. Keep the disabled screen and dialog bodies, and leave selector 7 unchanged.

The class is a dispatcher: it stores a target and a selector, and invoke picks a body by number. Of all the branches written there, two are compiled. Selector 7 casts the target to TitleMsgDialog.addClickEvents and calls LoginNewActivity.notifyClickEvents with a Boolean. The else branch casts the target to ForwardingFileSystem and opens a run block whose only content is a comment.

That else branch is the cause of the trouble. When the other bodies are in comments, their numbers do not stop existing as far as the constructor is concerned; they simply fall through. The KDoc on invoke says that values outside 0 to 26 reach the final branch, which reads as if 0 to 26 each have their own. In fact 0 to 6 and 8 to 26 land in the final branch too, so the comment is wrong about 26 numbers.

Two inputs show what this means today. Take selector 3 with a File as target, the pairing its disabled body is written for. Construction succeeds, and the call then throws ClassCastException complaining that a File is not a ForwardingFileSystem. Nothing in that text mentions selectors, and a file system type has nothing to do with what the caller wanted.

The second input is worse. Take selector 40 with a ForwardingFileSystem as target. The cast passes, the run block is empty, and invoke returns Unit. A lambda that looks healthy has done nothing, and whoever holds it has no way to notice.

Both cases are better caught when the object is built. The lambda is normally handed to something else and called later, so an exception from invoke carries a stack trace through the code that calls it, not the code that picked the number. An init block with require puts the failure on the line holding the mistake. With that in place, selector 3 gives an IllegalArgumentException reading "AccountBindCompanion selector 3 has a body that is disabled", and selector 40 gives "AccountBindCompanion selector 40 is not known".

I considered changing only the else branch so that it throws. That would cure the silent no-op and the odd cast, but still report late. I also considered a simple test that the selector equals 7. That is shorter, but it treats a number with a commented body sitting a few lines below the same as a number nobody has heard of, and the person reading the message would want to know which one they hit. A small private function that returns a reason, or null for an active selector, covers both the check and the wording in one place.

The disabled code itself falls into two groups, and I want to treat them differently. Selectors 1 to 6, 8 to 18 and 21 call into the app's own screens and dialogs. Somebody could reasonably turn one of those back on, so they stay in their comments as they are. Selectors 0, 19, 20 and 22 to 26 wrap serializer, descriptor, coroutine lock, type reference and disk cache internals. An app-level click dispatcher has no business holding those, and their own comments already say that nothing builds them, so they go.

Several things leave with that second group. Their commented imports have no reader any more, and neither has the commented constructor that takes a lock and forwards to selector 20, nor the KDoc floating above it. The commented Path import and the live ForwardingFileSystem import both served only the final branch, so they go as well. The imports for File, Compression and View stay, because disabled bodies that remain still name those types.

The removed numbers should not become available again. If 19 were handed to a new dialog later, a leftover value from older code would quietly start running something unrelated. Reporting these as retired, rather than letting them fall in with the unknown ones, records that they are taken, and a short comment beside the case says why.

Re-enabling a disabled body then needs two steps: bring its branch out of the comment and make its number active in the reason function. Forgetting the second step is loud, since construction still refuses the number. Forgetting the first would leave a selector that passes the constructor and has no branch, so I keep an else in invoke that throws IllegalStateException through error. It cannot be reached from any object that can be built now, and it means the when never slides back into doing nothing.

For the existing caller nothing moves. LoginNewActivity builds the object with target and selector named, using selector 7, casts it to a function from Boolean to Unit and passes it to deleteData. The parameter names, their order, the two JvmField properties and the Function1 supertype are all as before. For 7 the reason is null, require passes, and invoking with true still reaches notifyClickEvents with the same target and the same Boolean.

I am leaving the target check where it is. A wrong target with selector 7 still throws ClassCastException from invoke, as the KDoc states, and there the message is accurate because it names the type the body really needs. The real change for anyone else is that a ForwardingFileSystem with an unassigned number no longer yields Unit. The comment in that branch says nothing builds it, but a quick search for other constructions of the class is still worth doing, since one would now fail at once.

Negative numbers deserve a glance, because the present KDoc mentions them explicitly. Minus 1 matches neither the disabled ranges nor the retired list, so it is reported as not known, the same as 27 or 40. The borders that matter are 6, 7 and 8, then 18 to 22, where disabled and retired numbers alternate: 18 is disabled, 19 and 20 are retired, 21 is disabled and 22 is retired.

Tests should pin those borders by building the object with each number and checking the exception type and the message, including 0, 26, 27 and minus 1. Another should build selector 7 with a suitable target, invoke it with true and with false, and confirm that the listener hears each value as it does now. A last one should give selector 7 a wrong target and expect construction to succeed and the call to throw ClassCastException, so that the split between the two kinds of mistake stays deliberate.

@@ -1,7 +1,6 @@
 package app.lambda
 
 /* Left out of the build with the selectors that use it: import android.view.View */
-/* Left out of the build with the selectors that use it: import builders.DescriptorFactory */
 /* Left out of the build with the selectors that use it: import com.meltavio.kotlin.base.BaseViewModelActivity */
 /* Left out of the build with the selectors that use it: import com.ws.lite.ralsalor.activity.doc_merge.DocumentMergeActivity */
 /* Left out of the build with the selectors that use it: import com.ws.lite.ralsalor.activity.main.cut_v2.EditPictureViewModel */
@@ -23,59 +22,35 @@
 /* Left out of the build with the selectors that use it: import com.ws.lite.ralsalor.dialog.ocr.TencentOcrDialog */
 /* Left out of the build with the selectors that use it: import com.ws.lite.ralsalor.dialog.ocr_language.OcrLanguageDialog */
 /* Left out of the build with the selectors that use it: import com.ws.lite.ralsalor.dialog.share.ShareDialog */
-/* Left out of the build with the selectors that use it: import descriptors.BuiltDescriptor */
-/* Left out of the build with the selectors that use it: import descriptors.ContextualKind */
-/* Left out of the build with the selectors that use it: import descriptors.DescriptorBuilder */
 /* Left out of the build with the selectors that use it: import id.zelory.compressor.constraint.Compression */
 /* Left out of the build with the selectors that use it: import java.io.File */
-/* Left out of the build with the selectors that use it: import java.io.IOException */
 import kotlin.Function1
-/* Left out of the build with the selectors that use it: import kotlin.jvm.internal.TypeReference */
-/* Left out of the build with the selectors that use it: import kotlin.reflect.KTypeProjection */
-/* Left out of the build with the selectors that use it: import kotlinx.coroutines.sync.o0oO0OoOoOoO0Oo0 */
-/* Left out of the build with the selectors that use it: import kotlinx.coroutines.sync.oO0O0OoO0oOoO0O0 */
-/* Left out of the build with the selectors that use it: import okhttp3.internal.cache.DiskLruCache */
-import okio.ForwardingFileSystem
-/* Left out of the build with the selectors that use it: import okio.Path */
-/* Left out of the build with the selectors that use it: import serialization.AnnotatedSerializer */
-/* Left out of the build with the selectors that use it: import serialization.GeneratedDescriptor */
-/* Left out of the build with the selectors that use it: import serialization.StringValueSerializer */
-/* Left out of the build with the selectors that use it: import serialization.TripleValueSerializer */
 
-/** Runs one of several single-argument lambda bodies, chosen by [selector], on [target]. */
+/**
+ * Runs one of several single-argument lambda bodies, chosen by [selector], on [target].
+ *
+ * A selector without an active body is refused with IllegalArgumentException when the object is
+ * built, so a lambda that exists always has something to run.
+ */
 class AccountBindCompanion(
     @JvmField val target: Any,
     @JvmField val selector: Int
 ) : Function1<Any?, Any?> {
-    /**
-     * Only the lock is stored, and selector 20 is the branch that casts target back to that lock
-     * type.
-     */
-    /* Left out of the build with selector 20 (shrunk-build kotlinx.coroutines.sync internals, nothing builds it):
-    constructor(lock: o0oO0OoOoOoO0Oo0, caller: oO0O0OoO0oOoO0O0) : this(lock, 20) */
+    init {
+        // The lambda is usually called far from where it is built. Failing here points at the
+        // code that chose the selector.
+        val refusal = refusalFor(selector)
+        require(refusal == null) { "AccountBindCompanion selector $selector $refusal" }
+    }
 
     /**
      * Each selector expects a fixed pair of target and argument types. Any other pairing fails
-     * with ClassCastException. Every value outside 0 to 26, including negatives, reaches the final
-     * branch.
+     * with ClassCastException. Selectors without an active body never get here, because the
+     * constructor refuses them.
      */
     override fun invoke(p: Any?): Any? {
         return when (selector) {
-            /* Left out of the build: selectors 0-6, nothing builds them (LoginNewActivity builds 7 only); they name serializer internals and screen statics no caller needs
-            0 -> (target as DocAdapterBase).run {
-                run {
-                    val builder = p as DescriptorBuilder
-                    DescriptorBuilder.element(builder, "type", StringValueSerializer.descriptor)
-                    // The contextual descriptor is named after the base class's simple name, so a
-                    // base class Shape gives "kotlinx.serialization.Polymorphic<Shape>".
-                    DescriptorBuilder.element(builder, "value", DescriptorFactory.buildDescriptor("kotlinx.serialization.Polymorphic<" +
-                            "${baseClass.simpleName}>", ContextualKind.INSTANCE, arrayOf(), IndexedBuilderAction(15)))
-                    // Annotations are copied only after both elements exist, so "type" and "value"
-                    // keep indices 0 and 1.
-                    builder.annotations = this.annotations
-                    Unit
-                }
-            }
+            /* Left out of the build: selectors 1-6, nothing builds them (LoginNewActivity builds 7 only); they name screen statics no caller needs
             1 -> (target as BaseViewModelActivity<*>).run {
                 BaseViewModelActivity.handleMessage(this, (p as String))
             }
@@ -97,7 +72,7 @@
             7 -> (target as TitleMsgDialog.addClickEvents).run {
                 LoginNewActivity.notifyClickEvents(this, (p as Boolean))
             }
-            /* Left out of the build: selectors 8-26, nothing builds them; dialog statics no caller needs, serializer/okhttp/coroutines internals
+            /* Left out of the build: selectors 8-18 and 21, nothing builds them; dialog statics no caller needs
             8 -> (target as AutoPayHelpDialog).run {
                 AutoPayHelpDialog.onViewClick(this, (p as View))
             }
@@ -131,59 +106,27 @@
             18 -> (target as ShareDialog).run {
                 ShareDialog.onViewClick(this, (p as View))
             }
-            19 -> (target as TypeReference).run {
-                TypeReference.oOoO0o0O0O0oO0o0(this, (p as KTypeProjection))
-            }
-            20 -> (target as o0oO0OoOoOoO0Oo0).run {
-                // The cast makes a non-Throwable argument fail. Whatever throwable arrives, null
-                // is what gets passed on and Unit is returned.
-                val e = p as Throwable
-                O0oOoO0O0O0o0oO0((null))
-                Unit
-            }
             21 -> (target as TencentOcrDialog).run {
                 TencentOcrDialog.onViewClick(this, (p as View))
-            }
-            22 -> (target as AnnotatedSerializer).run {
-                run {
-                    val builder = p as DescriptorBuilder
-                    builder.annotations = this.annotations
-                    Unit
-                }
-            }
-            23 -> (target as GeneratedDescriptor).run {
-                run {
-                    // An index outside elementNames throws. A valid index 0 named "id" with an
-                    // element serial name "kotlin.Int" yields "id: kotlin.Int".
-                    val i0 = p as Int
-                    elementNames[i0] + ": " + getElementDescriptor(i0).serialName()
-                }
-            }
-            24 -> (target as TripleValueSerializer).run {
-                run {
-                    val builder = p as DescriptorBuilder
-                    // The order of these calls fixes the element indices: first is 0, second is 1,
-                    // third is 2.
-                    DescriptorBuilder.element(builder, "first", firstSerializer.descriptor)
-                    DescriptorBuilder.element(builder, "second", secondSerializer.descriptor)
-                    DescriptorBuilder.element(builder, "third", thirdSerializer.descriptor)
-                    Unit
-                }
-            }
-            25 -> (target as BuiltDescriptor).run {
-                run {
-                    // This produces the same "name: serialName" text as selector 23, but reads
-                    // elementDescriptors directly instead of calling getElementDescriptor.
-                    val i1 = p as Int
-                    elementNames[i1] + ": " + elementDescriptors[i1].serialName()
-                }
-            }
-            26 -> (target as DiskLruCache).run {
-                DiskLruCache.oOoO0o0O0O0oO0o0(this, (p as IOException))
             } */
-            else -> (target as ForwardingFileSystem).run {
-                /* Left out of the build (shrunk-build okio internal, nothing builds this selector): ForwardingFileSystem.oOoO0o0O0O0oO0o0(this, (p as Path)) */
-            }
+            // Only reached if refusalFor calls a selector active that has no branch above.
+            else -> error("AccountBindCompanion selector $selector has no branch")
+        }
+    }
+
+    private companion object {
+        /**
+         * Says why [selector] cannot be used, or returns null when its body is active. Turning a
+         * disabled body back on means moving its number to the null case here as well.
+         */
+        fun refusalFor(selector: Int): String? = when (selector) {
+            7 -> null
+            // The bodies of these are still in invoke, inside comments.
+            in 1..6, in 8..18, 21 -> "has a body that is disabled"
+            // These wrapped library internals. Their numbers stay taken, so that an old value can
+            // never start running a different body.
+            0, 19, 20, in 22..26 -> "is retired"
+            else -> "is not known"
         }
     }
 }
